The daily quest checklist can only be changed one box at a time. Someone who wants every quest selected, or none, has to tap each row, and the screen that owns the list cannot ask for this in one step. Let the owner of the list tick or clear all quests at once. Every quest whose state really changes must be reported in the same way as a tap, so that the owner's record stays in step with the boxes. Quests already in the requested state must not be reported, and single taps must keep working as they do now.

The header comment describes the only way a row's state changes inside this adapter: ticking a box writes the new state into its `TaskRow` and reports the quest id and state through `onCheckedChange`. `setData` and `setGroup` serve other purposes, namely replacing the rows together with the group and refreshing the titles. Selecting or clearing the whole list therefore takes one tap per row that has to change.

`DailyQuestDebugConfigActivity` builds the `TaskRow` list itself and passes it to `setData`, so it could build rows with the wanted state and pass them in again. I don't want to rely on that. The header ties reporting to ticking a box, so the activity would have to repeat the work of its own callback for each quest. It would also replace all rows just to change one boolean in some of them. The adapter already holds the rows and the callback, so a public `setAllChecked(checked: Boolean)` belongs here.

The method first finds the positions whose `checked` differs from the requested value and collects the rows at those positions. Take three rows with states true, false, false. Today, ticking everything means tapping the second and third boxes, which gives two callbacks. With `setAllChecked(true)`, positions 1 and 2 are selected, both rows become true, and `onCheckedChange` runs twice with `true`, once for each of those quest ids. The first row is neither rebound nor reported. A second `setAllChecked(true)` finds no positions and does nothing, and an empty list behaves the same way.

Order matters in that method. The callback is foreign code, and it may well call `setData` or read the rows it handed over. If I reported while walking `items`, a callback that replaced the data would change the list under the loop. So I collect the rows, update all of them, send the notifications, and only then report. Every callback then sees all rows in their final state. If a callback does replace the data, the remaining reports still go to the rows that were changed, because they come from a separate list.

For the refresh I could call `notifyDataSetChanged`, as `setGroup` does, but here the titles stay the same and only the boxes change. `notifyItemChanged` with a payload describes that exactly. It lets `RecyclerView` update the existing holder instead of running the default change animation, which would make each row flicker. The payload is a private constant, since only this class sends it.

A payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to `super`, which calls the existing two-argument version and binds the title and the box. When the list is not empty, only the box is bound. `RecyclerView` passes an empty list whenever a full bind is required, so a group change that arrives together with a bulk change still refreshes the titles.

Both paths must detach the old listener before they assign `isChecked`. On a partial bind the holder still carries its listener, so assigning `isChecked` directly would fire it and report the quest a second time. In the example above, that would mean four callbacks instead of two when both changed rows are on screen. I therefore move the box handling into `bindChecked` and have both binds use it. The title is now set before the old listener is detached instead of after, which is harmless because changing the text does not fire the checked listener. The comment on `TaskRow.checked` names the checkbox listener as the only writer, so it has to mention the new method too.

A test should start with mixed states, call `setAllChecked(true)`, and check that only the unticked quests are reported, once each and in list order, and that a repeated call reports nothing. It should also lay the list out after the call, to show that rebinding adds no further callbacks. One more case should call `setData` from inside the callback and expect no exception. The activity still needs a control that calls the method, which is separate work.

@@ -2,7 +2,8 @@
  * Lists daily quest definitions as checkboxes, each titled with the quest's target for the current
  * user group. Ticking a box writes the new state back into its TaskRow and reports the quest id
  * and state through onCheckedChange. setData replaces the rows and the group together. setGroup
- * rebinds only when the group actually changes, since titles depend on it.
+ * rebinds only when the group actually changes, since titles depend on it. setAllChecked gives
+ * every row the same state and reports each row that changed.
  */
 package com.teltatro.mission.dailyquest.activity
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<QuestCheckAdapter.CheckBoxViewHolder>() {
 
     /**
-     * checked is mutable because the checkbox listener updates it, so a recycled row rebinds with
-     * the user's last choice.
+     * checked is mutable because the checkbox listener and setAllChecked update it, so a recycled
+     * row rebinds with the latest choice.
      */
     data class TaskRow(
         val definition: DailyQuestDefinition,
@@ -53,6 +54,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or clears every row. Each row that changes is reported through onCheckedChange, as if
+     * its box had been tapped. Rows already in the requested state are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val positions = items.indices.filter { items[it].checked != checked }
+        val changedRows = positions.map { items[it] }
+        // All rows are updated before the first callback runs, so a callback sees the final state
+        // and may safely call setData.
+        changedRows.forEach { it.checked = checked }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        changedRows.forEach { onCheckedChange(it.definition.questId, checked) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.b_admin_quest_check_item, parent, false)
@@ -65,10 +80,28 @@
         // formatted into the title.
         val target = DailyQuestProgressCalculator.atLeastOne(item.definition.getTargetFor(group))
         val title = DailyQuestMetaResolver.formatQuestTitle(context, item.definition.questId, target)
+        holder.checkBox.text = title
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_CHECKED is the only payload sent, so a non-empty list means the title is current.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, items[position])
+        }
+    }
+
+    private fun bindChecked(holder: CheckBoxViewHolder, item: TaskRow) {
         // The old listener is cleared before isChecked is set, otherwise a recycled holder would
-        // report the previous row's quest id with the new row's state.
+        // report the previous row's quest id with the new row's state, and a row changed by
+        // setAllChecked would be reported twice.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.text = title
         holder.checkBox.isChecked = item.checked
         // The listener captures this position's row, so the callback always carries the id of the
         // quest shown.
@@ -83,4 +116,11 @@
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.adminQuestCheckBox)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the box, not the title.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
